When image moderation returns a warning (result -6), the call only shows the warning and waits. Nothing looks again until the regular 15-second snapshot rule comes round. Once the 180-second check window has closed, nothing looks again at all, so a warning late in that window is never confirmed or cleared by moderation.

After a warning, the call should take one more moderation snapshot a few seconds later. This should repeat only for a small number of consecutive warnings. A passing answer, a hang-up or a new call should drop any pending follow-up.

Today the moderation flow is driven entirely by onTimeUpdate. While checking is enabled and the call time is under 180 seconds, it requests a snapshot on every update in the 500–1100 and 2600–3100 windows. Outside those windows it requests one whenever 15000 ms have passed since lastRetryTime. Each snapshot is uploaded, and checkImage posts the key to the server. That answer is then split four ways. Result 1 finishes the check and clears the warning. Result 4 hangs up as a moderation end and shows a dialog. Result -6 only sets the warning. Anything else finishes the check and clears the warning.

The -6 branch is the weak spot. It raises the warning and does nothing else, so the next look at the picture depends purely on the clock. Suppose regular snapshots land at call time 170000, and the answer -6 comes back a couple of seconds later. The next periodic request would need time - lastRetryTime >= 15000, which is 185000. But the outer condition in onTimeUpdate already stops at time < 180 * 1000. So after that warning no further snapshot is ever taken during the call, and moderation never gets to confirm or withdraw it. Earlier in the window the gap is still up to 15 seconds, during which a warning stands unconfirmed.

What I want is a short, bounded follow-up. When a -6 arrives, one extra snapshot is taken a few seconds later. It goes through the usual path, so its answer either repeats the warning, clears it with a 1, or escalates with a 4. start already picks randomDelay with randomInRange(5, 10). That is exactly the kind of few-second pause that fits here, so the follow-up waits randomDelay seconds. With randomDelay = 7 and the -6 arriving around 172000, the new code takes a snapshot about 7000 ms later, near 179000. The present code takes none at all.

The alternative the code itself suggests is to steer the follow-up through onTimeUpdate, either by pulling lastRetryTime back or by widening the 180-second condition. I don't like either. Moving lastRetryTime changes the regular cadence for the rest of the window. Widening the time limit would turn every call into an open-ended snapshot loop. It is also easy to get wrong, because the windows and the 15-second rule are tuned together. A separate delayed task, posted with DelayedTaskRunner.postDelayed the same way requestSnapshot already delays its first snapshot, leaves the whole existing schedule untouched. It simply adds one more snapshot on top.

Because a follow-up can itself come back as -6, it needs a bound, or a call that keeps being flagged would snapshot every few seconds forever. I cap it at three consecutive follow-ups with a constant and count them in a field. Once the cap is reached, a further -6 still raises the warning exactly as today, but schedules nothing. Only the regular schedule remains, if the call is still inside its window.

Cancellation matters as much as scheduling. Several things should make a pending follow-up pointless. A result 1 has already cleared the picture, a result 4 has hung up, and any other result also ends the check. The call can be reset, or a new one started. I handle all of them with a generation counter. Cancelling sets the consecutive count to 0 and bumps the counter. The posted runnable remembers the generation it was scheduled under and returns quietly if the value has moved on. That is simpler and safer than keeping a handle to the runnable, and it needs nothing from DelayedTaskRunner beyond what the class already calls.

The runnable also checks that chatManager is still set and that chatManager.isInCall() is true before calling takeSnapshot(null). reset nulls chatManager, but a call can end before reset runs. Taking a snapshot of a finished call would waste an upload and a server request. Inside the delay I take the snapshot directly, rather than going through requestSnapshot. requestSnapshot's snapshotRetries logic exists only to delay the very first snapshot of a call by a second, and a follow-up is never the first.

The snapshot's bitmap comes back through onSnapshotResult and is uploaded by the checker, just like any other. Its answer lands in checkImage again. So a confirmed warning schedules the next follow-up until the cap. A pass cancels everything, and a 4 hangs up and cancels. Network and upload failures still go only to onCheckBack. I leave those alone: a failure says nothing about the picture, so it should neither extend nor cancel the follow-up chain.

reset and start both call the cancel helper. reset has to invalidate anything still queued from the call that just ended. start does it as well, because the manager may start a control without a reset in between. A double bump when both run is harmless.

The class header, the -6 comment, the result 1 comment and the onTimeUpdate comment about what moves lastRetryTime all describe the old behaviour. Left alone, the header and the -6 comment in particular would now be false. I reword them to mention the follow-up and its limit of three, and to note that follow-ups do not touch lastRetryTime and may run past 180 seconds.

For callers nothing changes in signature. onTimeUpdate, onSnapshotResult, start and reset are called as before. The only difference the manager sees is that it may be asked for extra snapshots after a warning. It may also see more moderation answers, and so setWarningShown calls, late in a call. Billing stays exactly as it is: reportRealtimeSpend and the 60-second rule are not part of this.

One edge case is randomDelay before start has run, when it still holds its initial 0. A -6 can't arrive then, because checkImage needs chatManager and scheduleWarningFollowUp returns early without it and without checkEnabled. Still, I clamp the delay to at least one second so it can never become zero. Another edge case is two warnings in flight at once: a regular snapshot's -6 arriving while a follow-up is still pending. Both schedule a follow-up, both count against the cap of three, and the chain still ends.

A test should pin down several things. A -6 followed by nothing leads to exactly one takeSnapshot after randomDelay seconds. Four consecutive -6 answers produce three follow-ups and no fourth. A 1 between scheduling and firing prevents the pending snapshot. reset during the delay prevents it too, as does the call no longer being in call. Finally, a -6 at call time 172000 still produces a snapshot even though onTimeUpdate requests none after 180000.

@@ -3,7 +3,9 @@
  * against millisecond thresholds. Every 60 seconds it posts a spend report, and when checking is
  * enabled it requests snapshots during the first 180 seconds. Each snapshot returns through
  * onSnapshotResult and is uploaded; its key then goes to the server, whose answer decides between
- * continuing, warning and hanging up. start must run first, since every callback needs
+ * continuing, warning and hanging up. A warning also schedules a follow-up snapshot a few seconds
+ * later, at most three in a row, so that the warning is confirmed or cleared even after the
+ * 180-second window. start must run first, since every callback needs
  * chatManager, and reset drops it again. A background thread also has the manager report duration
  * every 500 ms.
  */
@@ -66,6 +68,18 @@
     private AgoraAVChatManager chatManager;
     /** 是否已经提示过余额不足 */
     private boolean coinLowWarned = false;
+    /** 警告后连续复查截图的最大次数 */
+    private static final int MAX_WARNING_FOLLOW_UPS = 3;
+    /**
+     * Follow-up snapshots scheduled since the last non-warning result. Any result other than -6,
+     * start and reset set it back to 0.
+     */
+    private int warningFollowUps = 0;
+    /**
+     * Bumped whenever follow-ups are cancelled. A posted follow-up remembers the value it was
+     * scheduled under and does nothing if the value has moved on.
+     */
+    private int followUpGeneration = 0;
 
 
     /**
@@ -115,6 +129,7 @@
         lastCheckTime = -60 * 1000;
         lastRetryTime = -15 * 1000;
         snapshotRetries = 0;
+        cancelWarningFollowUps();
         chatManager =null;
         running = false;
         if (checker != null) {
@@ -137,6 +152,7 @@
         ready = true;
         checkCount = 0;
         randomDelay = randomInRange(5, 10);
+        cancelWarningFollowUps();
 
         chatManager = autoAvChatManager;
 
@@ -175,14 +191,16 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse result) {
-                        // Result 1 means the image passed: the check finishes and any warning is
-                        // cleared.
+                        // Result 1 means the image passed: the check finishes, any warning is
+                        // cleared and pending warning follow-ups are dropped.
                         if (result.getResult() == 1) {
+                            cancelWarningFollowUps();
                             onCheckBack();
                             if (chatManager != null) {
                                 chatManager.setWarningShown(false);
                             }
                         } else if (result.getResult() == 4) {
+                            cancelWarningFollowUps();
                             // Result 4 ends the call as a moderation hang-up and shows the
                             // server's message in a dialog.
                             Analytics.onEvent("analy_chart_hungup_type","relate_yellow");
@@ -213,12 +231,15 @@
                                 chatManager.setWarningShown(false);
                             }
                         } else if (result.getResult() == -6) {
-                            // Result -6 only raises the warning. onCheckBack is not called, so the
-                            // check listener is not told the check finished.
+                            // Result -6 raises the warning and schedules a follow-up snapshot.
+                            // onCheckBack is not called, so the check listener is not told the
+                            // check finished.
                             if (chatManager != null) {
                                 chatManager.setWarningShown(true);
                             }
+                            scheduleWarningFollowUp();
                         } else {
+                            cancelWarningFollowUps();
                             onCheckBack();
                             if (chatManager != null) {
                                 chatManager.setWarningShown(false);
@@ -226,6 +247,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * After a -6 warning, asks for one more snapshot randomDelay seconds later (5 to 10, chosen in
+     * start), so the warning is confirmed or cleared without waiting for the next 15-second rule,
+     * and even after the 180-second window has closed. At most MAX_WARNING_FOLLOW_UPS follow-ups
+     * run in a row; after that only the regular schedule applies.
+     */
+    private void scheduleWarningFollowUp() {
+        if (!checkEnabled || chatManager == null) {
+            return;
+        }
+        if (warningFollowUps >= MAX_WARNING_FOLLOW_UPS) {
+            Logger.getInstance().logWithTag("AgoraAVChatControl", "warningFollowUp-->limit reached");
+            return;
+        }
+        warningFollowUps++;
+        final int generation = followUpGeneration;
+        int delay = Math.max(randomDelay, 1) * 1000;
+        DelayedTaskRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 已取消、已重置或通话已结束时不再截图
+                if (generation != followUpGeneration || chatManager == null
+                        || !chatManager.isInCall()) {
+                    return;
+                }
+                Logger.getInstance().logWithTag("AgoraAVChatControl", "warningFollowUp-->snapshot");
+                chatManager.takeSnapshot(null);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the consecutive warning count and invalidates any follow-up snapshot still waiting to
+     * run.
+     */
+    private void cancelWarningFollowUps() {
+        warningFollowUps = 0;
+        followUpGeneration++;
     }
 
     /**
@@ -374,7 +435,8 @@
         }
         // Every call landing in 500–1100 or 2600–3100 requests a snapshot. Outside those windows,
         // one is requested once 15000 ms have passed since the last such request. The windows do
-        // not move lastRetryTime.
+        // not move lastRetryTime, and neither do follow-up snapshots after a warning, which are
+        // scheduled from checkImage and may also run past the 180-second limit.
         if (checkEnabled && time < 180 * 1000) {
             if (time > 500 && time < 1100) {
                 requestSnapshot();
